The loan chooser's empty screen is fragile. A reply from the pledge-list service that has no "loans" entry, or null in its place, makes parsing throw, so the user probably sees a failed load instead of the dedicated "nothing to pledge" screen. Every empty reload also inflates and wires a fresh empty view, and every non-empty load rebuilds the rule button on the toolbar. A missing or null loans array should count as "no loans". The empty view and rule button should be set up once per list view, and still come back after the view is recreated.

The fragment's job is narrow: fetch the pledgeable loans, turn the reply into rows, and decorate the screen depending on whether anything came back. Most of that decoration lives in `applyData`, and the reply handling lives in `parseItems`. Both are where the weaknesses are.

`parseItems` calls `json.getJSONArray("loans")` directly. With the org.json API that throws a `JSONException` when the key is absent, and also when the value is JSON null, because `getJSONArray` only accepts an actual array. The method declares `throws Exception`, so the exception leaves the fragment. The base list fragment probably treats that as a failed load, and then `applyData` never runs for that reply. The custom empty view, with its button that opens the pledge rules, would then never appear. That is exactly the reply a server is most likely to send when a user has nothing to pledge. A user with no loans gets an error path instead of the screen designed for them.

Concretely, today a reply of `{"loans":[]}` maps to an empty list and gets the empty view. A reply of `{}` or `{"loans":null}` throws "No value for loans" or a type mismatch out of `parseItems`. After the change, `{"loans":[]}` behaves as before. `{}` and `{"loans":null}` both give an empty `ArrayList<FundPledgeInfo>`, so `applyData` sees `items.size()` equal to 0 and shows the empty view.

I check with `json.isNull` rather than switching to `optJSONArray`. `isNull` is true for a missing key and for an explicit JSON null, and false otherwise. `optJSONArray` would also swallow a value of the wrong type, such as a string or an object where the array should be. That is a malformed reply, not an empty one, and I want it to keep failing loudly the way it does today. A reply like `{"loans":"x"}` therefore still reaches `getJSONArray` and still throws. Only the two "absent" shapes are reinterpreted. Nothing about the request changes: same service path, same null parameters, same callback. The key name moves into a constant because it is now read twice in the method, and a typo in one of two literals would be an easy bug.

The second weakness is in `showEmptyView`. Each call inflates `R.layout.list_empty_fund_pledge` with a null parent, looks up `R.id.empty_btn`, attaches a new `LoanChooseConfirmClickListener`, and hands the result to `listView.setEmptyView`. `applyData` calls it on every load whose result is empty. So a user who pulls to refresh on an empty list rebuilds the whole empty view each time, and the list view swaps one empty view for an identical one. On a pull-to-refresh wrapper, swapping the empty view probably means removing the old child and adding the new one, which is wasted layout work and can make the empty state flicker during refreshes. The view is stateless apart from its click listener, so keeping the first one is safe.

I keep the inflated view in a field and return early once it exists. The first empty result inflates, wires the button and calls `setEmptyView` exactly as today. Later empty results find the field set and do nothing, and the list view keeps showing the same empty view. The `InflateParams` suppression and its comment stay, because the inflation is still done with a null parent. I also considered attaching the empty view up front in `onListReady`. I rejected that because the empty view would then show while the first load is still running, which today it never does: it only appears after a load has actually come back empty.

The toolbar button has the same pattern. Every load with at least one item calls `setRightTextButtonRes` with a brand-new `LoanChooseClickListener`. The toolbar helper probably just replaces the text and listener, so this is mostly waste. Still, each reload should not keep re-decorating the host activity. I move the call into a small private helper guarded by a flag. The first non-empty load shows the button and later ones leave it alone. What the button does is unchanged: it still calls `openRulePage` through the same listener class, and the empty-view button still reaches the same method. The two click listener classes that depend on `openRulePage` need nothing new.

One behaviour stays deliberately as it is. If a load returns items and a later refresh comes back empty, the rule button is not taken away, and the empty view appears below it. That already happens today, and the only toolbar call this fragment uses is one that sets a button, not one that clears it. Both entry points lead to the same rule page, so the overlap is harmless, and the comment above the branch now says the button stays once shown.

Caching these bits of UI brings in a lifecycle concern, and that is where the real care goes. The cached empty view belongs to one particular list view. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, the new list view would never receive an empty view, because the field is still set and `showEmptyView` would return early. The rule-button flag has a similar trap. If the fragment instance outlives its activity, say when it is retained across a rotation, the new activity's toolbar lacks the button while the flag still claims it is shown.

I override `onDestroyView`, call through to the base first, and clear both the cached view and the flag there. A rebuilt list view then gets a fresh empty view on its first empty result, and a fresh toolbar gets its button on the first non-empty one. In the plain back-stack case the activity and its toolbar survive, so resetting the flag means the button is set once more after the view returns. That is one redundant call, not a repeated one, and it is harmless.

I leave the item click listener alone, although the same "once per list view" idea would seem to apply. It is set after `super.applyData()` on every load, and the existing comment says so. That ordering may well exist because the base class touches the list's listeners while applying data, and setting it once in `onListReady` could lose it. Without being sure, I keep that line and its comment exactly as they are. The `setEmptyMessage` stub, the title and preference sync in `initScreenAndAdapter`, the divider setup, the `LoginStatus` cleanup in `onLoadFinished` and the request-code-42 forwarding in `onActivityResult` are all untouched.

The class header describes `parseItems` as mapping the reply's "loans" array. That stays true for replies that have one, but it no longer covers the others. So the header now also says that a reply with no such array, or null in its place, gives an empty list. The rest of the header, including the sentence that `applyData` either adds the rule button or shows a custom empty view, still matches the new code.

Callers are unaffected. The root activity still constructs the fragment with the no-argument constructor. Both click listeners still call the package-visible final `openRulePage`, whose signature does not change. The only behaviour a user can notice is that a missing or null loans array now produces the empty screen rather than whatever the base class does on a failed load.

A test should pin these points down. `parseItems` on `{}` and on `{"loans":null}` returns an empty list. `{"loans":[]}` still returns an empty list, and `{"loans":"x"}` still throws. Two consecutive empty loads result in a single `setEmptyView` call with the same view instance. Two consecutive non-empty loads call `setRightTextButtonRes` once. After `onDestroyView` and a new list, an empty load attaches an empty view again and a non-empty load shows the button again.

@@ -1,6 +1,7 @@
 /*
  * Lists the loans that can be pledged. It fetches them from the "query_can_pledge_list" service
- * and maps the reply's "loans" array into FundPledgeInfo rows for a PledgeChooseListAdapter. The
+ * and maps the reply's "loans" array into FundPledgeInfo rows for a PledgeChooseListAdapter; a
+ * reply with no such array, or null in its place, gives an empty list. The
  * base list fragment drives the order of calls: createAdapter sets the title and builds an empty
  * adapter, loadData posts the request, parseItems maps the reply, and applyData then either adds
  * the rule button or shows a custom empty view. A result for request code 42 is passed up to the
@@ -34,6 +35,21 @@
 
 public class FundLoanListChooseFragment extends BaseListFragment {
 
+	/** Key of the loans array in the "query_can_pledge_list" reply. */
+	private static final String KEY_LOANS = "loans";
+
+	/**
+	 * The custom empty view, inflated on the first empty result and reused by later loads for as
+	 * long as the fragment's list view lives; cleared in onDestroyView.
+	 */
+	private View emptyView;
+
+	/**
+	 * Whether the rule button has already been put on the host activity's toolbar for the current
+	 * view; cleared in onDestroyView.
+	 */
+	private boolean ruleButtonShown;
+
 	@Override
 	public BaseListAdapter createAdapter() {
 		return initScreenAndAdapter();
@@ -51,7 +67,13 @@
 
 	@Override
 	public ArrayList<FundPledgeInfo> parseItems(JSONObject json) throws Exception {
-		return JsonMapper.fromJsonArray(json.getJSONArray("loans"),
+		// A reply without the loans key, or with null in its place, means there is nothing to
+		// pledge: it yields an empty list so that applyData shows the empty view. A value of any
+		// other non-array type is still a malformed reply and still throws.
+		if (json.isNull(KEY_LOANS)) {
+			return new ArrayList<FundPledgeInfo>();
+		}
+		return JsonMapper.fromJsonArray(json.getJSONArray(KEY_LOANS),
 				FundPledgeInfo.class);
 	}
 
@@ -73,11 +95,10 @@
 	public void applyData() {
 		super.applyData();
 
-		// The right toolbar button appears only when the load returned at least one item; an empty
-		// result gets the custom empty view instead.
+		// The right toolbar button appears once a load has returned at least one item, and then
+		// stays; an empty result gets the custom empty view instead.
 		if (items.size() > 0) {
-			((BaseActivity) getActivity()).setRightTextButtonRes(
-					R.string.fund_pledge_rule, new LoanChooseClickListener(this));
+			showRuleButton();
 		} else {
 			showEmptyView();
 		}
@@ -86,11 +107,27 @@
 		listView.setOnItemClickListener(new PledgeItemClickListener(this));
 	}
 
+	private void showRuleButton() {
+		// The button is set at most once per view, so repeated loads do not keep rebuilding it
+		// and its listener on the host activity's toolbar.
+		if (ruleButtonShown) {
+			return;
+		}
+		((BaseActivity) getActivity()).setRightTextButtonRes(
+				R.string.fund_pledge_rule, new LoanChooseClickListener(this));
+		ruleButtonShown = true;
+	}
+
 	@SuppressLint("InflateParams")
 	private void showEmptyView() {
+		// Later empty results keep the view the list already has.
+		if (emptyView != null) {
+			return;
+		}
+
 		// The view is inflated with a null parent, which is why InflateParams is suppressed; its
 		// button gets LoanChooseConfirmClickListener.
-		View emptyView = getActivity().getLayoutInflater().inflate(
+		emptyView = getActivity().getLayoutInflater().inflate(
 				R.layout.list_empty_fund_pledge, null);
 		emptyView.findViewById(R.id.empty_btn).setOnClickListener(
 				new LoanChooseConfirmClickListener(this));
@@ -119,6 +156,17 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.getRefreshableView().setDivider(
 				getResources().getDrawable(android.R.color.transparent));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The empty view belongs to the list view that is going away, and the toolbar may belong
+		// to an activity that is going away too; a rebuilt view gets both again on its first
+		// matching load.
+		emptyView = null;
+		ruleButtonShown = false;
 	}
 	
 	@Override
